In LoadingAnimator, the step loop in runSequence keeps its own counter, copies it for the launched animation, and repeats a glyph count that dots already defines. The final step number in runLoop is also a bare 4. Make both places take the number of steps from the glyphs themselves, so that the stepping is easier to follow and the counts cannot drift apart. The entrance must play exactly as before.

The step loop in runSequence is a while loop over a mutable currentStep that starts at 0, is compared with the literal 4 and is incremented on the last line of the body. The body mostly needs two things: the position of the step and the matching element of dots. Because currentStep is a var, the code also copies it into step before scope.launch, with a comment explaining that the launched animation must keep its own index. Without that copy, the coroutine would capture the variable itself and could read a later value. The counter, the copy and the comment all exist only because of the loop form. The limit 4 also repeats the size that List(4) gives dots, and runLoop repeats it once more in tick(4), where a comment has to explain the link to the loop.

Iterating with dots.forEachIndexed removes all of this. Each iteration gets its own read-only index and dot, so the launched coroutine can capture dot directly and there is nothing left to copy or increment. I considered a for loop over 0 until 4, which would also give a fresh value per iteration, but it would keep the literal and the dots[step] lookup. forEachIndexed is an inline function, so delay and the haptic call can stay directly in the lambda body of the suspend function. In runLoop, tick(dots.size) then states the relation that the comment currently has to assert, and a short remark beside the call is enough.

The results are the same for every step. In the first step, currentStep is 0, so the present code calls tick(1), animates dots[0] and passes 0.35 to performProgressHaptic. With index 0 and the first element of dots, the new loop does the same. In the third step, currentStep is 2, which gives tick(3), an animation of dots[2], a haptic strength of about 0.71 and launchStep(2, scope). Index 2 gives those same values. In runLoop, dots.size is 4, so tick receives 4 as it does now.

The order inside the body matters and stays as it is: tick, launch, haptic, launchStep, then a delay of 320 ms. That delay also follows the fourth step, before the separate delay of 170 ms, so the loop still takes 1280 ms in total. The signatures of runSequence and runLoop do not change, and rememberHtwEntranceChoreography calls both. The description of dots says that the step loop indexes the list, which is no longer accurate, so I reword it. Deriving the count does not make the sequence ready for a fifth glyph: the haptic strength would reach 1.07 at index 4, and whether performProgressHaptic accepts that would still have to be checked.

A test should run runSequence on virtual time with a recording haptics object, if HtwHaptics can be substituted. It should pin down four progress haptics with strengths of about 0.35, 0.53, 0.71 and 0.89, spaced 320 ms apart, and check that each element of dots starts to move in its own step. A second test should call runLoop and check that every element of dots is at 1 and isFinished is true.

@@ -34,8 +34,8 @@
     val dotThird: Animatable<Float, AnimationVector1D> = Animatable(0f)
     val dotFourth: Animatable<Float, AnimationVector1D> = Animatable(0f)
     /**
-     * One 0-to-1 progress per glyph, indexed 0 to 3 by dotLayout and by the step loop in
-     * runSequence.
+     * One 0-to-1 progress per glyph. dotLayout reads them by index, 0 to 3, and the step loop in
+     * runSequence goes through them in order, one glyph per step.
      */
     val dots: List<Animatable<Float, AnimationVector1D>> = List(4) { Animatable(0f) }
     val dotFifth: Animatable<Float, AnimationVector1D> = Animatable(0f)
@@ -239,15 +239,12 @@
         }
 
         delay(150L)
-        var currentStep = 0
-        // Four steps, 320 ms apart, each of which records the step number 1 to 4, pops one glyph
-        // in and adds that step's extra effect.
-        while (currentStep < 4) {
-            tick(currentStep + 1)
-            // The launched animation must keep the index of this step.
-            val step = currentStep
+        // One step per glyph, 320 ms apart, each of which records the step number 1 to 4, pops its
+        // glyph in and adds that step's extra effect.
+        dots.forEachIndexed { index, dot ->
+            tick(index + 1)
             scope.launch {
-                dots[step].animateTo(
+                dot.animateTo(
                     1f,
                     spring(
                         dampingRatio = 0.55f,
@@ -256,10 +253,9 @@
                 )
             }
             // Haptic strength rises by step: 0.35, 0.53, 0.71 and 0.89.
-            haptics.performProgressHaptic(currentStep * 0.18f + 0.35f)
-            launchStep(currentStep, scope)
+            haptics.performProgressHaptic(index * 0.18f + 0.35f)
+            launchStep(index, scope)
             delay(320L)
-            currentStep += 1
         }
 
         delay(170L)
@@ -324,7 +320,6 @@
     // Jumps straight to the final state without animating.
     suspend fun runLoop() {
         // snapTo stops any running animation on each Animatable and sets its value at once.
-        // tick(4) matches the last step of the loop in runSequence.
         dotFirst.snapTo(1f)
         dotSecond.snapTo(0f)
         dotThird.snapTo(1f)
@@ -332,7 +327,8 @@
         dots.forEach { dot ->
             dot.snapTo(1f)
         }
-        tick(4)
+        // The step number that the loop in runSequence ends on.
+        tick(dots.size)
         dotFifth.snapTo(1f)
         dotSixth.snapTo(1f)
         isFinished = true
